Fixing a broken loot config by hand is slow. Validation stops at the first rule that fails and reports only that one, so someone with three mistakes in the JSON has to fix one, reload, read the next error, and repeat. Validation should instead check every rule in one pass and report every problem it finds, in the order the rules are checked. It should still throw the same IllegalArgumentException, and the message should be unchanged when only one rule fails. Code such as a reload command should also be able to get the full list of problems without catching an exception.

Right now `validar` sends every rule through `exigir(boolean, String)`, and that helper throws an IllegalArgumentException as soon as a condition is false. The comment above `exigir` says so openly: the first failing rule ends validation and only its message is reported. The behaviour is correct, but it is unfriendly for a config that people edit by hand. Several independent mistakes have to be found through several reload cycles.

The throw-on-first behaviour also does a second job. Some rules are safe only because an earlier rule has already thrown. The comment before the `afijosDeJefe` chance check says a null `afijosDeJefe` throws there before the `forEach` dereferences it. The rarity loop exists partly so that the MAGICA rule after it cannot hit a null. The type-weight loop unboxes `peso` into `totalTipos` right after checking it. If `exigir` simply stops throwing, each of those places turns into a NullPointerException. So collecting the messages also means making the dependent checks conditional.

My plan is to move the rule checks into a new public method, `problemas()`. It returns a `List<String>` with the message of every broken rule, in the same order as today, and an empty list when the config is valid. `validar` becomes a thin wrapper: it calls `problemas()` and, if the list is not empty, throws IllegalArgumentException with the messages joined by "; ". `SydaLin.usar` and `ArchivoDeConfiguracion` only call `validar()` and rely on it throwing, so they keep working unchanged. A reload command or a log line can call `problemas()` to print each problem on its own line.

I considered keeping `validar` as the only entry point and just changing the exception text. That would force any code that wants the individual problems to split a message string, which is fragile. I also considered throwing a custom exception that carries the list. That would add a type elsewhere in the package and change what callers catch. A plain list plus the unchanged exception type is the smallest surface that still gives structured access.

`exigir` becomes `exigir(List<String>, boolean, String)`. It appends the message when the rule fails and returns whether the rule held. Returning the boolean is how the rarity and type-weight checks stay safe: a check that reads a value runs only inside `if (exigir(...))` for the presence rule. This keeps each guard next to the rule it depends on, so nothing has to be tracked in separate flags. `exigir` stays private and static, and nothing outside the record called it.

For `afijosDeJefe`, the existing combined rule stays exactly as written. A null `afijosDeJefe` still produces "afijosDeJefe.chance va de 0 a 1". After that rule, the `porMob` walk and the rule about durations and distances are wrapped in `if (afijosDeJefe != null)`. I don't reuse the boolean from the chance rule here. A chance of 1.5 on an otherwise fine `AfijosDeJefe` should still have its mob entries and numbers checked, and gating on the whole rule would hide those. Inside the lambda the list is captured as a local that is effectively final, so `exigir(p, ...)` works there without any change to the lambda's shape.

For rarities, each entry now goes through `if (exigir(p, c != null, "falta la rareza ..."))`, and the range check on `peso` and `nivelMinimo` runs only inside that branch. The MAGICA rule reads `rareza(Rareza.MAGICA)` once into a local and runs only when that local is non-null. A missing "magica" entry is therefore reported once, as "falta la rareza magica", with no second and misleading message about its level. This matches what happens today, where that rule is never reached in this case because the loop has already thrown. The comment explaining the loop's position changes to say the MAGICA rule is guarded, not that it is protected by running second.

For item-type weights, the sum becomes `if (exigir(p, peso != null && peso >= 0, ...)) totalTipos += peso;`. The comment above the loop already says weights are summed only after each one is confirmed non-null, and that stays true. The "algún tipo de objeto tiene que tener peso" rule still runs afterwards, over whatever weights passed. If every type is missing, both the per-type messages and the total message appear. That is redundant but accurate, since no valid weight remains to pick from. The afijo maximum-value loop, `costoPorAfijoUnido` and `idioma` rules have no dependencies and only gain the list argument.

Two examples. First, a config that differs from POR_DEFECTO only in `nivelMaximo` 0. Today `validar` throws with "nivelMaximo tiene que ser 1 o más". After the change `problemas()` returns just that one string, and `validar` throws with exactly the same text, because joining a single element adds no separator. Second, the same config but also with `costoPorAfijoUnido` -1 and the "legendaria" rarity missing. Today the message is still only "nivelMaximo tiene que ser 1 o más". After the change it reads "nivelMaximo tiene que ser 1 o más; falta la rareza legendaria; costoPorAfijoUnido no puede ser negativo", following the order of the rules.

The order is fixed because rules are appended in the same sequence they were checked before. The first element of the list is always the message that today's code would have thrown. That makes the change backwards compatible for any existing assertion on a config with a single broken rule. The test that builds an invalid `Configuracion` positionally probably breaks only one rule, but whether it asserts on the full message should still be checked. If it breaks several rules and compares the whole text, it would now see all of them joined.

Some things stay out of scope on purpose. A null `porMob` map, a null `rarezas` map, or a null value inside `porMob` still fail with NullPointerException, exactly as today. Guarding them is a separate decision about what a malformed file should produce. The new code neither adds nor removes those failures. The record components, POR_DEFECTO and the JSON shape are untouched, so saved config files and the positional constructor calls keep working. `problemas()` is a method rather than a component, so Gson's tree serialization of POR_DEFECTO still emits the same fields.

The only imports needed are `java.util.ArrayList` and `java.util.List`, placed alphabetically among the existing `java.util` imports. The file header comment currently says `validar` throws at the first rule broken. I'll reword it to say that `problemas` lists every broken rule and `validar` throws with all of them, and keep the warning about calling `validar` before `pesoDe` and `valorMaximo`. The javadoc on `exigir` also changes, because its current text describes exactly the behaviour being removed.

The tests should pin down a few things. POR_DEFECTO gives an empty `problemas()` and `validar` does not throw. A single broken rule gives a message identical to today's. Several broken rules appear together in rule order, separated by "; ". A null `afijosDeJefe` yields the chance message plus any later problems rather than a NullPointerException. A missing MAGICA entry yields only "falta la rareza magica" and nothing about its level.

@@ -1,14 +1,16 @@
 /*
  * Holds the loot settings as a record whose components match the config JSON one to one, with
  * POR_DEFECTO built from helper methods that fill insertion-ordered maps. The lookup methods turn
- * an enum value into its string key and read the matching map. validar checks presence and ranges
- * and throws IllegalArgumentException at the first rule broken. Calling it before the lookups
- * matters because pesoDe and valorMaximo unbox a Double and would throw NullPointerException on a
- * missing key.
+ * an enum value into its string key and read the matching map. problemas checks presence and
+ * ranges and lists every rule broken, and validar throws IllegalArgumentException with all of
+ * them when that list is not empty. Calling validar before the lookups matters because pesoDe and
+ * valorMaximo unbox a Double and would throw NullPointerException on a missing key.
  */
 package com.sydalin;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.Identifier;
@@ -174,52 +176,69 @@
         return valoresMaximos.get(a.id());
     }
 
-    /** Tira IllegalArgumentException si algún valor está fuera de rango o falta. */
+    /**
+     * Tira IllegalArgumentException si algún valor está fuera de rango o falta. El mensaje junta
+     * todos los problemas que da {@link #problemas()}, en orden y separados por "; ".
+     */
     public void validar() {
-        exigir(nivelMaximo >= 1, "nivelMaximo tiene que ser 1 o más");
-        exigir(bloquesPorNivel >= 1, "bloquesPorNivel tiene que ser 1 o más");
-        exigir(chanceBase >= 0 && chancePorNivel >= 0 && chanceMaxima >= 0 && chanceMaxima <= 1,
+        List<String> problemas = problemas();
+        if (!problemas.isEmpty()) throw new IllegalArgumentException(String.join("; ", problemas));
+    }
+
+    /** Todos los problemas de la configuración, en el orden en que se revisan; vacía si es válida. */
+    public List<String> problemas() {
+        List<String> p = new ArrayList<>();
+        exigir(p, nivelMaximo >= 1, "nivelMaximo tiene que ser 1 o más");
+        exigir(p, bloquesPorNivel >= 1, "bloquesPorNivel tiene que ser 1 o más");
+        exigir(p, chanceBase >= 0 && chancePorNivel >= 0 && chanceMaxima >= 0 && chanceMaxima <= 1,
                 "las chances van de 0 a 1");
-        exigir(multiplicadorCampeon >= 0, "multiplicadorCampeon no puede ser negativo");
-        exigir(Rareza.porId(rarezaDeJefe) != null, "rarezaDeJefe tiene que ser magica, rara, epica o legendaria");
-
-        // The null check comes first inside the &&, so a null afijosDeJefe throws here before the
-        // forEach below dereferences it.
-        exigir(afijosDeJefe != null && afijosDeJefe.chance() >= 0 && afijosDeJefe.chance() <= 1,
+        exigir(p, multiplicadorCampeon >= 0, "multiplicadorCampeon no puede ser negativo");
+        exigir(p, Rareza.porId(rarezaDeJefe) != null, "rarezaDeJefe tiene que ser magica, rara, epica o legendaria");
+
+        // A null afijosDeJefe is reported through the chance rule, and the checks that read its
+        // fields are skipped so they cannot dereference it.
+        exigir(p, afijosDeJefe != null && afijosDeJefe.chance() >= 0 && afijosDeJefe.chance() <= 1,
                 "afijosDeJefe.chance va de 0 a 1");
-        afijosDeJefe.porMob().forEach((mob, afijo) -> {
-            exigir(Identifier.tryParse(mob) != null,
-                    "afijosDeJefe.porMob: \"" + mob + "\" no es un id de entidad");
-            AfijoDeBotin encontrado = AfijoDeBotin.porId(afijo);
-            // An empty string means the mob has no boss afijo. Any other value must resolve to an
-            // afijo flagged deJefe.
-            exigir(afijo.isEmpty() || (encontrado != null && encontrado.deJefe()),
-                    "afijosDeJefe.porMob." + mob + " tiene que ser un afijo de jefe o \"\" (ninguno)");
-        });
-        // Durations, level and distance must be at least 1. The two waits between repeats may be
-        // 0.
-        exigir(afijosDeJefe.nivelDeMarchito() >= 1 && afijosDeJefe.segundosDeBrebaje() >= 1
-                && afijosDeJefe.segundosEntreBrebajes() >= 0 && afijosDeJefe.segundosDeLlamarada() >= 1
-                && afijosDeJefe.segundosEntreTeletransportes() >= 0
-                && afijosDeJefe.distanciaDeTeletransporte() >= 1,
-                "los números de afijosDeJefe tienen que ser 1 o más (las esperas, 0 o más)");
-
-        exigir(nivelesPorMaterial >= 1, "nivelesPorMaterial tiene que ser 1 o más");
-        exigir(Rareza.porId(rarezaMinimaDeMaza) != null,
+        if (afijosDeJefe != null) {
+            afijosDeJefe.porMob().forEach((mob, afijo) -> {
+                exigir(p, Identifier.tryParse(mob) != null,
+                        "afijosDeJefe.porMob: \"" + mob + "\" no es un id de entidad");
+                AfijoDeBotin encontrado = AfijoDeBotin.porId(afijo);
+                // An empty string means the mob has no boss afijo. Any other value must resolve to an
+                // afijo flagged deJefe.
+                exigir(p, afijo.isEmpty() || (encontrado != null && encontrado.deJefe()),
+                        "afijosDeJefe.porMob." + mob + " tiene que ser un afijo de jefe o \"\" (ninguno)");
+            });
+            // Durations, level and distance must be at least 1. The two waits between repeats may be
+            // 0.
+            exigir(p, afijosDeJefe.nivelDeMarchito() >= 1 && afijosDeJefe.segundosDeBrebaje() >= 1
+                    && afijosDeJefe.segundosEntreBrebajes() >= 0 && afijosDeJefe.segundosDeLlamarada() >= 1
+                    && afijosDeJefe.segundosEntreTeletransportes() >= 0
+                    && afijosDeJefe.distanciaDeTeletransporte() >= 1,
+                    "los números de afijosDeJefe tienen que ser 1 o más (las esperas, 0 o más)");
+        }
+
+        exigir(p, nivelesPorMaterial >= 1, "nivelesPorMaterial tiene que ser 1 o más");
+        exigir(p, Rareza.porId(rarezaMinimaDeMaza) != null,
                 "rarezaMinimaDeMaza tiene que ser magica, rara, epica o legendaria");
 
-        // Every rarity must exist with a non-negative weight and minimum level. This loop runs
-        // first so that the checks on MAGICA below cannot hit a null.
+        // Every rarity must exist with a non-negative weight and minimum level. A missing rarity is
+        // reported once and its range check is skipped, and the MAGICA rule below runs only when
+        // that entry exists, so nothing here dereferences a null.
         for (Rareza r : Rareza.values()) {
             ChanceDeRareza c = rareza(r);
-            exigir(c != null, "falta la rareza " + r.getSerializedName());
-            exigir(c.peso() >= 0 && c.nivelMinimo() >= 0,
-                    "el peso y el nivelMinimo de " + r.getSerializedName() + " no pueden ser negativos");
+            if (exigir(p, c != null, "falta la rareza " + r.getSerializedName())) {
+                exigir(p, c.peso() >= 0 && c.nivelMinimo() >= 0,
+                        "el peso y el nivelMinimo de " + r.getSerializedName() + " no pueden ser negativos");
+            }
         }
         // At least one rarity has to be available to the lowest-level mobs, so magic must start at
         // level 1 or below and carry weight.
-        exigir(rareza(Rareza.MAGICA).nivelMinimo() <= 1 && rareza(Rareza.MAGICA).peso() > 0,
-                "la rareza magica tiene que poder salir desde el nivel 1, o un mob de nivel bajo no tendría qué soltar");
+        ChanceDeRareza magica = rareza(Rareza.MAGICA);
+        if (magica != null) {
+            exigir(p, magica.nivelMinimo() <= 1 && magica.peso() > 0,
+                    "la rareza magica tiene que poder salir desde el nivel 1, o un mob de nivel bajo no tendría qué soltar");
+        }
 
         // Weights are summed only after each one is confirmed non-null, so the unboxing in the sum
         // cannot fail. The defaults total 40 + 20 + 40 + 5 + 8 + 12 = 125. A total of 0 would
@@ -227,25 +246,29 @@
         double totalTipos = 0;
         for (TipoDeObjeto t : TipoDeObjeto.values()) {
             Double peso = pesosDeTipo.get(t.getSerializedName());
-            exigir(peso != null && peso >= 0, "el peso de " + t.getSerializedName() + " falta o es negativo");
-            totalTipos += peso;
-        }
-        exigir(totalTipos > 0, "algún tipo de objeto tiene que tener peso");
+            if (exigir(p, peso != null && peso >= 0, "el peso de " + t.getSerializedName() + " falta o es negativo")) {
+                totalTipos += peso;
+            }
+        }
+        exigir(p, totalTipos > 0, "algún tipo de objeto tiene que tener peso");
 
         for (AfijoDeBotin a : AfijoDeBotin.values()) {
             Double v = valoresMaximos.get(a.id());
-            exigir(v != null && v > 0, "el valor máximo de " + a.id() + " falta o no es mayor que 0");
-        }
-        exigir(costoPorAfijoUnido >= 0, "costoPorAfijoUnido no puede ser negativo");
-        exigir(Idioma.DISPONIBLES.contains(idioma), "idioma tiene que ser " + String.join(" o ", Idioma.DISPONIBLES));
-    }
-
-    /**
-     * Every check in validar goes through here, so the first failing rule ends validation and only
-     * its message is reported.
-     */
-    private static void exigir(boolean cumple, String mensaje) {
-        if (!cumple) throw new IllegalArgumentException(mensaje);
+            exigir(p, v != null && v > 0, "el valor máximo de " + a.id() + " falta o no es mayor que 0");
+        }
+        exigir(p, costoPorAfijoUnido >= 0, "costoPorAfijoUnido no puede ser negativo");
+        exigir(p, Idioma.DISPONIBLES.contains(idioma), "idioma tiene que ser " + String.join(" o ", Idioma.DISPONIBLES));
+        return p;
+    }
+
+    /**
+     * Every check in problemas goes through here. A broken rule adds its message to the list and
+     * the checks go on, so one pass reports every problem. Returns whether the rule held, so a
+     * check that reads a value can run only after that value was confirmed present.
+     */
+    private static boolean exigir(List<String> problemas, boolean cumple, String mensaje) {
+        if (!cumple) problemas.add(mensaje);
+        return cumple;
     }
 
     /**
